The usable-height calculation for the web container is harder to follow than it should be. It hands back two numbers in an array, with a comment needed to say which slot is which, yet the resize step only ever uses the height. The status bar offset is subtracted and then added back, so it has no effect on the result, and the content frame is looked up again on every layout pass. Please simplify the calculation and the step that applies it, and keep the comments accurate. The heights written to the container, and when they are written, must stay exactly as they are.

The job of this class is one number: how tall the web container should be after a layout pass. Today computeUsableHeight produces that number along with a second one, the space between the status bar and the content frame, and packs both into an int array. The only consumer here, possiblyResizeChildOfContent, takes index 0 and drops the rest. The Javadoc has to explain which index means what, which is a sign that the return type is doing a poor job. A plain int says the same thing without a legend.

The arithmetic is the more interesting part. The method reads the visible display frame into r, takes r.top as the status bar height, computes space as the content frame's top minus that height, and returns (r.bottom - r.top) - space. Written out, that is r.bottom - r.top - contentTop + r.top, and the two r.top terms cancel. What remains is r.bottom - contentTop: the distance from the top of the content frame to the bottom of the visible frame. The status bar height never influences the result, although the present code strongly suggests that it does.

Checking this with the numbers in the existing comment: a visible frame with top 60 and bottom 2000 and a content top of 60 gives space 0 and height 1940 under the present lines, and 2000 - 60 = 1940 under the new expression. With a content top of 120, the present lines give space 60 and 1940 - 60 = 1880, and the new one gives 2000 - 120 = 1880. The cancellation holds for negative space too. If the content frame starts at 0 beneath a status bar of 60, space is -60 and the present result is 1940 + 60 = 2000, which is also 2000 - 0. Since this is all int subtraction and addition, the identity is exact for any input and there is no rounding to worry about.

The keyboard case, which is probably why this class exists, behaves the same way. If the visible bottom moves from 2000 to 1200 while both tops stay at 60, the present lines compute 1140 - 0 and the new ones 1200 - 60, so 1140 either way. The container therefore receives the same height in the same layout pass as before.

The second piece of repetition is the lookup of android.R.id.content. The constructor already finds that frame to reach its first child, then forgets it, and computeUsableHeight goes back through the activity's window to find it again on each pass. I want to keep the frame in a field and ask it for getTop() each time. The position must still be read on every pass, because it can change between layouts; only the lookup is worth remembering. Caching the top value itself would be wrong.

Holding the frame does assume that it stays the same view for the life of the window. That is how the platform normally works: setting new content replaces children inside the frame and leaves the frame in place. It also does not noticeably widen what this object keeps alive, since mChildOfContent is already a field and a view attached to a parent refers to that parent. I considered replacing mChildOfContent with the frame altogether, but the visible display frame is measured through the child today, and a child that has been detached could answer differently from the frame. Keeping the child for the measurement and the listener avoids opening that question in a change meant to preserve results.

In the resize step, once the height is a plain int, I prefer to return early when it equals usableHeightPrevious and let the actual write run unindented. The comparison is the same one inverted, and the order stays as it is: fetch the layout params, set the height, apply them, then record the value. The explanation of why only changed heights are written is still true and belongs beside the check, because that check is what stops the layout pass triggered by setLayoutParams from triggering another.

The comments need care as well. The opening comment describes the height as the visible height minus the gap below the status bar, which is equivalent but keeps the detour alive in prose, so it should state the direct distance instead. The method's own comment should mention briefly why the status bar is absent, otherwise someone may well add it back. The worked example stays useful once the space figures are dropped. Nothing changes for the caller, a web view activity that passes itself and its container view to the constructor, because the signature is untouched.

A test should pin the height for a few combinations of visible bottom and content top: 2000 with 60 giving 1940, 2000 with 120 giving 1880, and 1200 with 60 giving 1140. It should also vary the visible top alone and check that the height does not move. A further case should run two passes with equal values and confirm that layout params are applied once, then change the bottom and confirm a second write.

@@ -1,7 +1,7 @@
 /*
- * Keeps a given web container view's height equal to the window's visible display height minus the
- * gap between the status bar and the content frame's top. The constructor registers a
- * global-layout listener on the first child of the activity's content frame. Each layout pass
+ * Keeps a given web container view's height equal to the distance from the top of the activity's
+ * content frame to the bottom of the window's visible display frame. The constructor registers a
+ * global-layout listener on the first child of that content frame. Each layout pass
  * recomputes the usable height and writes it into the container's layout params only when it
  * changed. After detachContext clears the activity, the listener skips its work and no further
  * resizing happens.
@@ -20,6 +20,10 @@
   // Resizes the web container to the visible window height whenever the global layout changes.
 
   private Activity mActivity;
+  /**
+   * The activity's content frame; its top is read again on every layout pass.
+   */
+  private FrameLayout mContentFrame;
   private View mChildOfContent;
   private View mWebContainerView;
 
@@ -32,10 +36,10 @@
   public AndroidBug5497Workaround(Activity activity, View webContainerView) {
     this.mActivity = activity;
     this.mWebContainerView = webContainerView;
-    FrameLayout content = activity.findViewById(android.R.id.content);
+    this.mContentFrame = activity.findViewById(android.R.id.content);
     // The content frame must already hold a child, so setContentView has to run before this
     // constructor.
-    mChildOfContent = content.getChildAt(0);
+    mChildOfContent = mContentFrame.getChildAt(0);
     mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -46,29 +50,30 @@
   }
 
   /**
-   * This method get usable height and space
-   * @return usableHeight and space: 0是height，1是space
+   * Computes the height between the top of the content frame and the bottom of the window's visible
+   * display frame. The status bar height plays no part: subtracting the gap between the status bar
+   * and the content from the visible height would only cancel it out.
+   * @return usable height in pixels
    */
-  private int[] computeUsableHeight() {
-    Rect r = new Rect();
-    mChildOfContent.getWindowVisibleDisplayFrame(r);
-    int statusBarHeight = r.top;
-    int space = mActivity.getWindow().findViewById(android.R.id.content).getTop() - statusBarHeight;
-    // Example: visible frame top 60 and bottom 2000 with content top 60 gives space 0 and height
-    // 1940; with content top 120, space is 60 and height 1880.
-    return new int[]{(r.bottom - r.top) - space, space};
+  private int computeUsableHeight() {
+    Rect visibleFrame = new Rect();
+    mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+    // Example: visible frame bottom 2000 with content top 60 gives height 1940; with content top
+    // 120, height is 1880.
+    return visibleFrame.bottom - mContentFrame.getTop();
   }
 
   private void possiblyResizeChildOfContent() {
-    int usableHeightNow = computeUsableHeight()[0];
+    int usableHeightNow = computeUsableHeight();
     // Writing only changed heights lets the layout settle: the layout pass that setLayoutParams
     // triggers finds an equal height and stops.
-    if (usableHeightNow != usableHeightPrevious) {
-      ViewGroup.LayoutParams layoutParams = mWebContainerView.getLayoutParams();
-      layoutParams.height = usableHeightNow;
-      mWebContainerView.setLayoutParams(layoutParams);
-      usableHeightPrevious = usableHeightNow;
+    if (usableHeightNow == usableHeightPrevious) {
+      return;
     }
+    ViewGroup.LayoutParams layoutParams = mWebContainerView.getLayoutParams();
+    layoutParams.height = usableHeightNow;
+    mWebContainerView.setLayoutParams(layoutParams);
+    usableHeightPrevious = usableHeightNow;
   }
 
   public void detachContext() {
